Appending a lifecycle action to one game fails when an unrelated part of the backup holds a time value that is not a decimal number. Only the edited game's times matter for the ordering check, so malformed times elsewhere must not block the append. Identifiers must still be checked across the whole backup.

The ordering check compares the command's time with `dates`, which should hold only times from the edited game. Today `appendScan` runs on `raw`, the result is copied to `liveDates`, then the same scan runs on `inspection.snapshot`, and finally `dates` is cleared and refilled from the copy. The end result is right, but the second scan still converts every non-null value under a time key to `BigDecimal`. Those conversions are thrown away, yet any one of them can throw. This contradicts the comment there, which says the whole snapshot serves only to collect identifiers already in use.

Suppose the edited game has one time, 5.000, and another game has a `date` of "2024-05-01". Under the present lines the snapshot scan calls `BigDecimal("2024-05-01")` and throws `NumberFormatException`, so the append stops before the ordering check. Under the new lines that value is never converted, `dates` holds 5.000, and a command at 6.000 passes the check. If the other game holds a valid 9.000 instead, `dates` ends up as just 5.000 both before and after, so the outcome is unchanged.

I make the `dates` parameter of `appendScan` nullable and pass null for the snapshot. Catching the exception around the conversion would be wrong, because it would also hide a bad time in the edited game, where the ordering check depends on it. A second walker just for identifiers would repeat the recursion and could drift from the first. With null there is nothing to discard, so the copy, clear and refill steps go away too.

The edited game is still scanned with a real list, so a malformed time there must keep throwing. Tests should pin down three cases: a non-numeric time in another game no longer blocks the append, the same value in the edited game still does, and an identifier used only in another game is still rejected as a duplicate. Whether other whole-backup validation rejects such a value on its own still has to be checked.

@@ -159,14 +159,11 @@
         require(rawJournal.getValue("operations").jsonArray.size < 10000) { "来源历史过长" }
         val sourceIds = mutableSetOf<String>()
         val dates = mutableListOf<BigDecimal>()
-        // Scanning the game alone first captures only its dates; the whole-snapshot scan that
-        // follows adds IDs from every game, and the dates it adds are then discarded.
+        // Only the edited game supplies dates; the whole-snapshot scan that follows adds IDs from
+        // every game and leaves time values elsewhere unparsed.
         appendScan(dates, sourceIds, raw)
-        val liveDates = dates.toList()
         // 整个快照只用于收集已占用的编号，时间只与本场比赛比较
-        appendScan(dates, sourceIds, inspection.snapshot)
-        dates.clear()
-        dates.addAll(liveDates)
+        appendScan(null, sourceIds, inspection.snapshot)
         // BigDecimal comparison ignores scale, so 1.5 and 1.500 compare equal; the command may
         // share the latest time but not precede it.
         require(dates.all { BigDecimal(date(command.at).content) >= it }) { "操作时间早于来源记录，原文件未修改" }
@@ -306,15 +303,18 @@
 
     /**
      * Walks any JSON value recursively, adding values under time keys as BigDecimal and any
-     * 36-character string made of hex digits and dashes as a lowercase ID.
-     */
-    private fun appendScan(dates: MutableList<BigDecimal>, ids: MutableSet<String>, value: JsonElement) {
+     * 36-character string made of hex digits and dashes as a lowercase ID. With null dates only
+     * IDs are collected and time values are not parsed.
+     */
+    private fun appendScan(dates: MutableList<BigDecimal>?, ids: MutableSet<String>, value: JsonElement) {
         when (value) {
             is JsonObject -> {
                 for ((key, nested) in value) {
-                    // A non-null time value must be a primitive holding a decimal number,
-                    // otherwise parsing throws.
-                    if (key in setOf("timestamp", "correctedAt", "reviewedAt", "updatedAt", "endedAt", "clockRunningSince", "date") && nested != JsonNull) dates.add(BigDecimal(nested.jsonPrimitive.content))
+                    // When dates are collected, a non-null time value must be a primitive holding
+                    // a decimal number, otherwise parsing throws.
+                    if (dates != null && key in setOf("timestamp", "correctedAt", "reviewedAt", "updatedAt", "endedAt", "clockRunningSince", "date") && nested != JsonNull) {
+                        dates.add(BigDecimal(nested.jsonPrimitive.content))
+                    }
                     appendScan(dates, ids, nested)
                 }
                 // An object holding an operations array and a checkpoint is treated as a journal,
